Redialing from the dialing computer's history is clumsy. A click on a dialed row copies its address into the typed line, but nothing shows which rows can be clicked or which one was taken. The keyboard cannot reach the history at all. Dialing an address again always takes a second step through the Dial button or Enter. The history should work like a command line's: the up and down keys step through the dialed addresses and back to what was typed. The row under the mouse and the recalled row should stand out, and a double click on a row should dial it straight away.

Today the screen draws the typed line, the computer's state and then one row per entry in `shown.history()`, newest first. `mouseClicked` works out a row from the click's height, `(event.y() - this.top - HISTORY_TOP) / this.font.lineHeight` floored. If the click lies between `this.left + 8` and `this.left + WIDTH` and the row exists, it calls `this.typed.set(...)` with that row's address and consumes the click. That is the only way back into the history. The `doubleClick` flag the method receives goes unused. `keyPressed` handles erasing and `KEY_RETURN`, and passes every other key to `super.keyPressed`, so the arrow keys probably end up in the screen's focus navigation. That does nothing useful here, since the screen has no widgets of its own.

So the history is really a redial list that the screen only half supports. Nothing is drawn to show that a row can be clicked. After a click, nothing marks which row's address now sits in the line. A player at the keyboard has to reach for the mouse to get an old address back. Redialing also takes two actions, a click on the row and then Dial or Enter, although a double click on a row can hardly mean anything else.

I want up and down to behave as a shell's history does. Up moves to the next older row. Starting from nothing recalled, that is row 0, the newest. Down moves back toward newer rows, and past row 0 it restores whatever was typed before the first recall. Up on the oldest row stays there. A click on a row recalls that row too, so clicks and keys share one idea of where the recall stands. A double click recalls and then calls the existing `dial()`, so it parses and sends exactly as the Dial button does.

The hard question is how to keep track of the recalled row while statuses keep arriving. `receive` simply replaces `open.status` whenever the server sends a new status. After a dial the history gains a row at the top and every older row shifts down by one. An index kept on its own would then point at a different address. I could reset the recall inside `receive`, but that would throw away the player's place on every status update, and statuses probably come often while the gate is busy. Another option is to store no index and find the row whose address equals the typed text. That gets stuck when the same address was dialed twice, because stepping down from the second copy finds the first copy again. So I keep an index, `recall`, and check it each time it is read. A small `recalled()` returns the index only while it is in range and that row's address still equals `this.typed.text()`, and -1 otherwise. The same check covers typing over the line, erasing from it, and the history shifting under it. `charTyped`, `erase` and `receive` then need no bookkeeping of their own.

The text typed before a recall goes into a `draft` field. It is saved only when a recall starts from nothing, meaning `recalled()` is -1. Stepping between rows therefore never overwrites it with a recalled address. If the player edits a recalled line and then presses up again, the check fails, so the edited text becomes the new draft. That is what a shell does as well.

The hit test in `mouseClicked` is also needed for hover drawing in `extractRenderState`. I move it into a `historyRow(x, y)` helper that returns the row or -1. The bounds and the floor division stay the same, so clicks land on exactly the rows they land on today. The render method passes its integer `mouseX` and `mouseY`, which widen to doubles. `mouseClicked` then asks the helper, recalls the row, dials if `doubleClick` is set, and consumes the click as before. Clicks outside the rows still return false.

For drawing, a hovered or recalled row gets a faint band, a translucent white fill from `this.left + 6` to `this.left + WIDTH - 6`, a pixel above the text and one line high. The recalled row's address is drawn in a light blue instead of `TEXT` or `DIM`. The "connected" or "failed" column keeps its colour. Beside the "Dialed" header, at `this.left + 110` where the status column starts, a dim "double-click dials" hint tells the player about the one gesture they would not otherwise find. The text is short enough to end inside the panel's 220 pixels. The arrow keys get no hint there, because a longer hint would run past the panel edge. The class comment, which describes what the screen shows and does, gains a sentence on the recall.

The arrow keys are handled in `keyPressed` after `this.typed.erase(event)` and before `KEY_RETURN`. `KEY_UP` steps older and `KEY_DOWN` steps newer. Either key is consumed even when nothing happens, for example with no status yet or an empty history. Otherwise the arrows would fall through to focus navigation, and I would rather the keys mean one thing on this screen. Escape and all other keys still reach `super.keyPressed`.

Here is an example with a history of two rows, A newest and B older, and "AB" half typed. Today pressing up does nothing to the line. With the new code, the first up stores "AB" as the draft and puts A in the line, with row 0 drawn in blue. A second up gives B, and a third leaves B, because the step is capped at `size() - 1`. Down then gives A, and a second down restores "AB" and clears the recall. Enter still dials whatever the line holds.

For the mouse, take `this.top` as 50, so the rows start at 168 and are 9 pixels high. A click at height 177 floors to row 1 both today and under the new lines, so B goes into the line. With `doubleClick` set, the same click also runs `dial()`, which parses B and sends a `DIAL` action. When the server's next status arrives, B also appears at row 0. The stored index 1 now holds A, so `recalled()` falls to -1 and the line keeps B unmarked. The next up saves B as the draft and recalls the new row 0, which holds B again.

Some edge cases. Aboard a ship, `status` starts as null, so `historyRow` returns -1 and stepping returns early. That matches today's behaviour, where clicks on the history area do nothing until a status arrives. The recall helper takes the status as an argument rather than reading the nullable field again. If `TypedLine.set` ever shortened an address beyond `MAX_TYPED`, the equality check would fail and the row would not be marked. Addresses are probably always within the 17 characters the constant is sized for, so this should not happen. Nothing here changes the payloads, `receive` or `openAboard`, so the server and the other callers see the same actions as before.

A test should pin down the whole up and down cycle, including the restored draft. It should check that up stops at the oldest row. It should check that a status with a shifted history drops the mark without touching the line. And it should check that a double click on a row sends one `DIAL` action with that row's address while a single click sends none.

@@ -26,7 +26,8 @@
 /// A dialing computer's screen, as its [ComputerPayloads.Status] shows it: the address typed to dial, how the
 /// computer dials, whether it has a gate, its alarm, and the addresses it dialed, newest first. The server opens it
 /// with the first status of a player's turn and closes it with a status no longer open; aboard a ship, the player
-/// opens it, and the computer's status comes with the answer to their first action.
+/// opens it, and the computer's status comes with the answer to their first action. A dialed address comes back into
+/// the typed line with a click on its row or with the up and down keys, and a double click on a row dials it again.
 public final class DialingComputerScreen extends Screen {
 
     private static final int WIDTH = 220;
@@ -39,11 +40,18 @@
     private static final int TEXT = 0xFFE0E0E0;
     private static final int DIM = 0xFF8090A0;
     private static final int FIELD = 0xFF000000;
+    /// The band behind a history row under the mouse or recalled into the typed line.
+    private static final int HOVER = 0x30FFFFFF;
+    private static final int RECALLED = 0xFF80C8FF;
 
     private final DialerRef dialer;
     private final List<ScreenButton> buttons;
     private ComputerPayloads.@Nullable Status status;
     private final TypedLine typed = new TypedLine(MAX_TYPED);
+    /// The history row last recalled into the typed line, or -1; [#recalled()] tells whether it still holds.
+    private int recall = -1;
+    /// What was typed before the first recall, given back when stepping down past the newest row.
+    private String draft = "";
     private int left;
     private int top;
 
@@ -104,10 +112,17 @@
             graphics.text(this.font, shown.alarming() ? "INCOMING WORMHOLE" : shown.alarmOff() ? "Alarm off" : "Alarm on",
                           this.left + 8, this.top + 84, shown.alarming() ? 0xFFFF5050 : TEXT, false);
             graphics.text(this.font, "Dialed", this.left + 8, this.top + 106, DIM, false);
+            graphics.text(this.font, "double-click dials", this.left + 110, this.top + 106, DIM, false);
+            final int hovered = this.historyRow(mouseX, mouseY);
+            final int recalled = this.recalled();
             for (int i = 0; i < shown.history().size(); i++) {
                 final DialingComputerBlockEntity.Dialed dialed = shown.history().get(i);
                 final int y = this.top + HISTORY_TOP + i * this.font.lineHeight;
-                graphics.text(this.font, dialed.address(), this.left + 8, y, dialed.connected() ? TEXT : DIM, false);
+                if (i == hovered || i == recalled) {
+                    graphics.fill(this.left + 6, y - 1, this.left + WIDTH - 6, y + this.font.lineHeight - 1, HOVER);
+                }
+                graphics.text(this.font, dialed.address(), this.left + 8, y,
+                              i == recalled ? RECALLED : dialed.connected() ? TEXT : DIM, false);
                 graphics.text(this.font, dialed.connected() ? "connected" : "failed", this.left + 110, y, DIM, false);
             }
         }
@@ -122,10 +137,12 @@
             return true;
         }
         final ComputerPayloads.Status shown = this.status;
-        final int row = (int) Math.floor((event.y() - this.top - HISTORY_TOP) / this.font.lineHeight);
-        if (shown != null && event.x() >= this.left + 8 && event.x() < this.left + WIDTH && row >= 0
-                && row < shown.history().size()) {
-            this.typed.set(shown.history().get(row).address());
+        final int row = this.historyRow(event.x(), event.y());
+        if (shown != null && row >= 0) {
+            this.recallRow(shown, row);
+            if (doubleClick) {
+                this.dial();
+            }
             return true;
         }
         return false;
@@ -141,6 +158,10 @@
     @Override
     public boolean keyPressed(final KeyEvent event) {
         if (this.typed.erase(event)) {
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_UP || event.key() == InputConstants.KEY_DOWN) {
+            this.step(event.key() == InputConstants.KEY_UP);
             return true;
         }
         if (event.key() == InputConstants.KEY_RETURN) {
@@ -160,6 +181,52 @@
         final ComputerDialMode[] modes = ComputerDialMode.values();
         final ComputerDialMode now = this.status == null ? ComputerDialMode.GATE : this.status.mode();
         this.send(ComputerPayloads.Action.Kind.MODE, modes[(now.ordinal() + 1) % modes.length].getSerializedName());
+    }
+
+    /// The history row under a point, or -1 when the point is over no row shown.
+    private int historyRow(final double x, final double y) {
+        final ComputerPayloads.Status shown = this.status;
+        final int row = (int) Math.floor((y - this.top - HISTORY_TOP) / this.font.lineHeight);
+        return shown != null && x >= this.left + 8 && x < this.left + WIDTH && row >= 0 && row < shown.history().size()
+                ? row : -1;
+    }
+
+    /// The history row recalled into the typed line, or -1 once the line no longer holds that row's address, whether
+    /// typed over or moved down by a newer dial.
+    private int recalled() {
+        final ComputerPayloads.Status shown = this.status;
+        if (shown == null || this.recall < 0 || this.recall >= shown.history().size()
+                || !shown.history().get(this.recall).address().equals(this.typed.text())) {
+            return -1;
+        }
+        return this.recall;
+    }
+
+    /// Puts a history row's address into the typed line, keeping what was typed when nothing was recalled yet.
+    private void recallRow(final ComputerPayloads.Status shown, final int row) {
+        if (this.recalled() < 0) {
+            this.draft = this.typed.text();
+        }
+        this.recall = row;
+        this.typed.set(shown.history().get(row).address());
+    }
+
+    /// Steps through the history from the row recalled: toward older rows, stopping at the oldest, or toward newer
+    /// ones and past the newest back to what was typed.
+    private void step(final boolean older) {
+        final ComputerPayloads.Status shown = this.status;
+        if (shown == null || shown.history().isEmpty()) {
+            return;
+        }
+        final int now = this.recalled();
+        if (older) {
+            this.recallRow(shown, Math.min(now + 1, shown.history().size() - 1));
+        } else if (now > 0) {
+            this.recallRow(shown, now - 1);
+        } else if (now == 0) {
+            this.recall = -1;
+            this.typed.set(this.draft);
+        }
     }
 
     private void send(final ComputerPayloads.Action.Kind kind, final String text) {
